The local push test picks up the first broadcast the application has ever sent and treats it as the one the alarm fired. If scheduling the pushes, or the application itself, sends any broadcast first, the test hands the wrong intent to the receiver. It then fails for a reason unrelated to local pushes, or checks the wrong thing. The test should use only the broadcast the fired alarm produces. When the alarm, the receiver, the notification or its tap action is missing, it should fail with a clear message. It should also confirm that tapping the notification really launches an activity.

The first test schedules the pushes, fires the earliest alarm, and then takes `shadowOf(app).getBroadcastIntents().get(0)` as the intent the alarm sent. That list holds every broadcast the application has sent since the test started, not only the ones sent from `fireAlarm` on. Index 0 is the first broadcast sent, not the last. If `scheduleLocalPushes` or application startup ever sends a broadcast, for example to refresh something or to announce state, the test picks that intent instead. It then resolves a receiver for it and calls `onReceive` with an intent that has nothing to do with the push. That is a logic error in the test: it depends on nothing else broadcasting before the fire, and nothing in the test guarantees that.

The failure would also be hard to read. With two broadcasts, the wrong receiver runs, no notification with id 10026 is posted, and `getNotification(10026)` returns null. The next line then throws a NullPointerException on `n.extras`, which says nothing about which step went wrong. The same happens earlier in the chain. If no alarm is scheduled, `peekNextScheduledAlarm()` returns null and `fireAlarm(null)` fails somewhere inside the shadow. If no receiver resolves, `queryBroadcastReceivers(...).get(0)` throws an IndexOutOfBoundsException.

My fix is to record how many broadcasts exist just before the fire. After the fire, I assert that exactly one more has been sent and take the intent at that old count. Example: suppose scheduling sends one broadcast B0 and the alarm then sends the push broadcast B1. Today, `get(0)` yields B0 and the wrong intent reaches the receiver. With the count taken first, `sentBefore` is 1, the size after firing is 2, and `get(1)` yields B1. When nothing is broadcast before the fire, `sentBefore` is 0 and the test picks the same intent as today, so the usual case behaves exactly as before.

I considered using the last element of the list instead. It would also skip earlier broadcasts, but it would silently accept an alarm that sends two broadcasts, or none at all when the list was already non-empty. Asserting the exact growth by one pins down what the fire should do. Reading the saved intent out of the alarm's own PendingIntent is another route. But it would skip checking that the fire actually produced a broadcast, and that broadcast is what the receiver gets in practice.

For the receiver, I keep the resolved list and assert that it holds exactly one entry before taking the first. The manifest is meant to name one receiver for the push action. A second matching receiver would mean the test exercises only one of them, and it should say so rather than pick one arbitrarily.

On the notification side, I assert that the notification with id 10026 exists before any of its fields are read, and that it has a `contentIntent` before the tap is checked, each with its own message. I also sharpen the tap check. Today the test only reads the saved intent of the PendingIntent and compares its component with IntroView. A broadcast or service PendingIntent wrapping an intent with that component would pass that comparison, yet a tap would never open the screen. Asserting `isActivityIntent()` on the PendingIntent's shadow closes that gap.

All other checks stay as they are: the notification text, the IntroView class name, the `push_msg` extra, and the single pending entry left after the fire. The second test is untouched. I need `assertNotNull` and `assertTrue` as static imports and `java.util.List` for the two lists, and I name the alarm's type as `ShadowAlarmManager.ScheduledAlarm`, which is already reachable through the existing import.

The test now pins down several things. Scheduling leaves at least one alarm. Firing it sends exactly one broadcast. That broadcast resolves to exactly one manifest receiver. The receiver posts notification 10026 with the message. Its tap action is an activity PendingIntent that opens IntroView with the message in `push_msg`.

@@ -8,6 +8,8 @@
 package kr.co.sysavan.sspush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +40,31 @@
     public void firedPushNotifiesAndItsTapOpensTheLauncherWithTheMessage() throws Exception {
         DataManager.getInstance().scheduleLocalPushes(); // as Mainmenu does after the patch
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("scheduleLocalPushes set no alarm", next);
+        // Broadcasts sent before the fire (by scheduling or by the application itself) are not
+        // the push: only what the fire sends counts.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // Fires the earliest scheduled alarm, which sends its broadcast.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(next);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("the fired alarm must send exactly one broadcast", sentBefore + 1, broadcasts.size());
         // Robolectric registers no manifest receiver from a binary manifest: deliver the broadcast
         // to the receiver that the manifest resolves, as the system would.
-        Intent fired = shadowOf(app).getBroadcastIntents().get(0);
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0);
+        Intent fired = broadcasts.get(sentBefore);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(fired, 0);
+        assertEquals("exactly one manifest receiver must handle the push broadcast", 1, receivers.size());
+        ResolveInfo receiver = receivers.get(0);
         ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, fired);
 
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10026);
+        assertNotNull("the receiver posted no notification with id 10026", n);
         String msg = app.getString(ResourceIds.StringRes.no_visit_6_7days_discount);
         assertEquals(msg, n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no tap action", n.contentIntent);
+        // A tap opens a screen only if the PendingIntent was made for an activity; a broadcast or
+        // service PendingIntent around the same intent would never bring IntroView up.
+        assertTrue("the notification's tap must start an activity", shadowOf(n.contentIntent).isActivityIntent());
         // The intent wrapped in the notification's PendingIntent, which is what a tap would start.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("kr.co.sysavan.peppapig1.ko_base.IntroView", tap.getComponent().getClassName());
